The two send methods in the JGroups channel repeat the same steps: stamping the sender address, sending, and logging failures. A change to how messages leave the node has to be made twice and can drift. Both paths should share one sending routine and behave exactly as they do now.

Today `send(Serializable)` and `send(byte[])` differ in only one line. One calls `msg.setObject(obj)` and the other calls `msg.setBuffer(bytes)`. Everything else is copied: the `jChannel != null` guard, building a new `Message`, setting the source to `jChannel.getAddress()`, and the try/catch around `jChannel.send(msg)` that logs "JGroups send error!". The comment explaining why the source is set sits on only one of the copies. So a future change, such as a different error handling or a flag on the message, is likely to land in one path and not the other.

I plan to move the shared tail into one private method. It takes a ready `Message`, stamps the source address, sends it and logs any exception. The public methods keep their own null check and only fill the payload. I thought about moving the null check into the helper as well. That would mean building the `Message` and calling `setObject` before knowing whether a channel exists. `setObject` serializes the argument, so an unconnected channel would start doing work, and it could throw for an object it silently drops today. Keeping the guard in each caller preserves the current "drop while there is no channel" behaviour exactly. The helper is only reached when `jChannel` is non-null, so it can dereference it directly. The explanatory comment moves into the helper, where it now covers both paths.

Nothing a caller sees changes: same signatures, same log text, same exception swallowing. Take a channel that was never connected. `send("dropped")` and `send(new byte[] {1})` still return without touching anything, because the guard comes first. On a connected channel, `send(new byte[] {1, 2, 3})` still delivers a message whose source equals `jChannel.getAddress()`, as the existing test checks for the object path. A test should keep pinning both of these: the source address on delivered messages, for both the object and the byte paths, and silent dropping before connect.

No other code needs to change. The helper is private, and the public API of the channel stays the same.

@@ -139,15 +139,8 @@
 		if (jChannel != null) {
 			Message msg = new Message();
 			msg.setObject(obj);
-			// The source is set to this node's address so receivers can see the sender.
-			msg.setSrc(jChannel.getAddress());
-			try {
-				jChannel.send(msg);
-			} catch (Exception e) {
-				logger.error("JGroups send error!", e);
-			}
+			sendMessage(msg);
 		}
-
 	}
 
 	@Override
@@ -155,12 +148,17 @@
 		if (jChannel != null) {
 			Message msg = new Message();
 			msg.setBuffer(bytes);
-			msg.setSrc(jChannel.getAddress());
-			try {
-				jChannel.send(msg);
-			} catch (Exception e) {
-				logger.error("JGroups send error!", e);
-			}
+			sendMessage(msg);
+		}
+	}
+
+	private void sendMessage(Message msg) {
+		// The source is set to this node's address so receivers can see the sender.
+		msg.setSrc(jChannel.getAddress());
+		try {
+			jChannel.send(msg);
+		} catch (Exception e) {
+			logger.error("JGroups send error!", e);
 		}
 	}
 
